The functions that write safe-parcel fields cannot write a field that has no value. q0, m0 and n0 each take a writeNull flag, yet their value parameter is non-null, so the flag can never take effect. Numbers and booleans have no whole-field function: the caller writes a header with u0, then the value, and must handle absence by hand. Let all three functions accept null and honour writeNull, and offer the same for optional Int, Long, Boolean, Float and Double fields. Existing calls must compile and write what they write today.

The awkward part shows in the signatures of q0, m0 and n0. Each one takes writeNull and passes it to SafeParcelWriter, so each one claims to know what to do when the field has no value. But the value parameters are List<T>, Parcelable and String, all non-null. The flag describes a case that the type system rules out, and true and false are therefore equivalent for every call that gets through.

What a caller experiences depends on the language. In Kotlin, passing a nullable String to n0 does not compile, so the caller has to wrap the call in its own null check and decide there what to write. From Java the call compiles, but Kotlin normally puts a parameter check at the start of a public function, so null ends in a NullPointerException before SafeParcelWriter is reached. In neither case does writeNull do its work.

Fixed-size values have a related gap. For them the only function here is u0, which writes a header and leaves the value to the caller, as its comment says. Writing an Int as field 3 means calling u0(out, 3, 4) and then out.writeInt(value). The 4 and the writeInt have to agree, and nothing checks that they do. If the Int is optional, the caller also needs to know how the format represents absence, and the comment on u0 does not say.

I treat these as one feature, optional fields, because the rule is the same everywhere. A null value with writeNull true becomes a header of size 0, and a null value with writeNull false leaves the field out. A caller should be able to rely on that rule whatever the type of the field is.

For q0, m0 and n0 the change is small: the value types become List<T>?, Parcelable? and String?, and the bodies stay as they are. SafeParcelWriter already receives writeNull, and the flag only makes sense if its value parameter may be null. I could test for null in this object and call u0 with size 0 myself, but that would duplicate a decision that belongs to the library. I do want a test to confirm that the library's output for null is the header I describe.

Widening a parameter to a nullable type is compatible. Every non-null argument is still accepted, and the JVM signatures are unchanged because List, Parcelable and String are reference types either way. A present value takes the same path with the same arguments, so its bytes do not change. The one difference for existing code is that a Java call passing null now reaches the writer instead of failing in the parameter check, which is the outcome we want.

For the fixed-size types I add writeIntField, writeLongField, writeBooleanField, writeFloatField and writeDoubleField. Their parameter order is the one that n0 uses: parcel, id, value, writeNull. They have distinct names rather than being overloads of one name, because a literal null would be ambiguous between Int? and Long?. Readable names also seem better than more two-character ones, since no existing caller depends on them.

All five go through one private helper, writeOptionalField, which holds the null rule once. It takes the size and a lambda that writes the value. When the value is present it calls u0 with that size and then the lambda. When the value is null it calls u0 with size 0 if writeNull is true, and otherwise does nothing. The helper is inline, so the lambda costs no allocation. Sizes come from SIZE_BYTES, so each one stands next to the write that it describes.

Building the helper on u0 is deliberate. The header layout is already written down there, and I do not want a second copy of it. u0 itself stays public with the same signature, because callers that write a header and a value separately are still correct. Its comment gains one sentence saying that size 0 marks a null field with no value after it, since the new functions now rely on that.

Take an Int as field 3. With the value 7, a caller today writes u0(out, 3, 4) and then writeInt(7). By the layout in the comment, the header has 4 in the high 16 bits and 3 in the low 16, which is 262147, and 7 follows. writeIntField(out, 3, 7, true) produces the same two ints. With null and writeNull true it produces the single int 3, a header of size 0. With null and writeNull false it writes nothing.

Now take n0 for field 2 with a null string and writeNull true. Today a Kotlin caller cannot express that call, and a Java caller gets the exception. After the change the null and the flag both arrive at SafeParcelWriter.writeString, which should write a header of size 0, the int 2. An empty string is a different case: it is not null, so it is still written as a present value, and the two remain distinguishable.

Boolean needs a decision, because the value has to occupy a known number of bytes. I write it as an int, 1 or 0, with a size of 4, which is the usual safe-parcel form. This matters for null as well: false is a header with size 4 followed by 0, while null is a header with size 0. A reader that supports optional fields can then tell them apart. Likewise, an Int of 0 is present and keeps its 4 bytes.

The description of the object also needs correcting. It speaks only of calls that composables make with an explicit Composer, and s0, t0 and the field writers take no Composer at all. I extend it to cover safe-parcel writing and state the null rule there once, so that the comments on the individual functions can stay short.

A test should write to a real Parcel, so it probably has to run on a device or under an Android test runtime. For each new function it should pin down a present value, null with writeNull true, and null with writeNull false, comparing the ints written and the final data position. For q0, m0 and n0 it should check the same null cases, and also that a non-null value gives the same bytes as a direct SafeParcelWriter call. Reading an object back with both a null field and a later present field would show that the reader stays aligned.

@@ -25,8 +25,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * Library calls that the app's hand-driven composables make with an explicit Composer, under the
- * names its callers use.
+ * Library calls that the app makes, under the names its callers use: those of its hand-driven
+ * composables, which pass an explicit Composer, and those that write safe-parcel objects.
+ *
+ * An optional safe-parcel field is null when it has no value. Every function here that writes a
+ * whole field takes a `writeNull` flag for that case: true writes a header of size 0 with no value
+ * after it, and false leaves the field out of the parcel.
  */
 object r_2 {
     /** The paywall's input params, read back from its saved state. */
@@ -120,7 +124,7 @@
     /**
      * Writes the header of field [id] whose value of [size] bytes the caller writes next, in the
      * safe-parcel format: size in the high 16 bits and id in the low 16, or 0xFFFF and the size in
-     * a second int when the size does not fit.
+     * a second int when the size does not fit. A [size] of 0 marks a null field: no value follows.
      */
     @JvmStatic
     fun u0(out: Parcel, id: Int, size: Int) {
@@ -132,22 +136,84 @@
         }
     }
 
+    /**
+     * Writes the optional field [id]: a header for [size] bytes and then, through [write], the
+     * value itself. A null [value] is written as a header of size 0 if [writeNull] is true, and is
+     * left out otherwise.
+     *
+     * [write] must put exactly [size] bytes into [out].
+     */
+    private inline fun <T : Any> writeOptionalField(
+        out: Parcel,
+        id: Int,
+        size: Int,
+        value: T?,
+        writeNull: Boolean,
+        write: (T) -> Unit,
+    ) {
+        if (value != null) {
+            u0(out, id, size)
+            write(value)
+        } else if (writeNull) {
+            u0(out, id, 0)
+        }
+    }
+
+    /** Writes field [id] with an optional Int, header and value together. */
+    @JvmStatic
+    fun writeIntField(out: Parcel, id: Int, value: Int?, writeNull: Boolean) =
+        writeOptionalField(out, id, Int.SIZE_BYTES, value, writeNull) { out.writeInt(it) }
+
+    /** Writes field [id] with an optional Long, header and value together. */
+    @JvmStatic
+    fun writeLongField(out: Parcel, id: Int, value: Long?, writeNull: Boolean) =
+        writeOptionalField(out, id, Long.SIZE_BYTES, value, writeNull) { out.writeLong(it) }
+
+    /**
+     * Writes field [id] with an optional Boolean, header and value together. The value is an int,
+     * 1 for true and 0 for false, so false stays distinct from null.
+     */
+    @JvmStatic
+    fun writeBooleanField(out: Parcel, id: Int, value: Boolean?, writeNull: Boolean) =
+        writeOptionalField(out, id, Int.SIZE_BYTES, value, writeNull) {
+            out.writeInt(if (it) 1 else 0)
+        }
+
+    /** Writes field [id] with an optional Float, header and value together. */
+    @JvmStatic
+    fun writeFloatField(out: Parcel, id: Int, value: Float?, writeNull: Boolean) =
+        writeOptionalField(out, id, Float.SIZE_BYTES, value, writeNull) { out.writeFloat(it) }
+
+    /** Writes field [id] with an optional Double, header and value together. */
+    @JvmStatic
+    fun writeDoubleField(out: Parcel, id: Int, value: Double?, writeNull: Boolean) =
+        writeOptionalField(out, id, Double.SIZE_BYTES, value, writeNull) { out.writeDouble(it) }
+
     /** SafeParcelWriter.finishObjectHeader. */
     @JvmStatic
     fun t0(head: Int, out: Parcel) = SafeParcelWriter.finishObjectHeader(out, head)
 
-    /** SafeParcelWriter.writeTypedList. */
-    @JvmStatic
-    fun <T : Parcelable> q0(out: Parcel, id: Int, list: List<T>, writeNull: Boolean) =
+    /**
+     * SafeParcelWriter.writeTypedList. [writeNull] decides what becomes of a null [list]; an empty
+     * one is a value like any other.
+     */
+    @JvmStatic
+    fun <T : Parcelable> q0(out: Parcel, id: Int, list: List<T>?, writeNull: Boolean) =
         SafeParcelWriter.writeTypedList<T>(out, id, list, writeNull)
 
-    /** SafeParcelWriter.writeParcelable. */
-    @JvmStatic
-    fun m0(out: Parcel, id: Int, value: Parcelable, flags: Int, writeNull: Boolean) =
+    /**
+     * SafeParcelWriter.writeParcelable. [writeNull] decides what becomes of a null [value]; [flags]
+     * matter only when there is one to write.
+     */
+    @JvmStatic
+    fun m0(out: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean) =
         SafeParcelWriter.writeParcelable(out, id, value, flags, writeNull)
 
-    /** SafeParcelWriter.writeString. */
-    @JvmStatic
-    fun n0(out: Parcel, id: Int, value: String, writeNull: Boolean) =
+    /**
+     * SafeParcelWriter.writeString. [writeNull] decides what becomes of a null [value]; an empty
+     * string is a value like any other.
+     */
+    @JvmStatic
+    fun n0(out: Parcel, id: Int, value: String?, writeNull: Boolean) =
         SafeParcelWriter.writeString(out, id, value, writeNull)
 }
